The bridge's fetch-queue URL carries a JSON array, because a page can make several calls before the app reads them. Every case in WebBridgeTest puts exactly one call in that array, so nothing would notice if the app dropped, reordered or mixed up calls that arrive together. Please cover queues holding several calls: each handler gets its own data, only calls that give a callback id are answered, answers come in call order, and a call ahead of closePopup still takes effect. Keep all existing checks, and let several tests observe the same bus key safely.

The page helper builds one JsonObject, wraps it in a JsonArray with `JsonArray().apply { add(message) }`, and URL-encodes that array into the `yy://return/_fetchQueue/` URL. The format is therefore already a list, but the helper only ever produces a list of length one. A loop in the bridge that stopped after the first element would pass every test that goes through this helper.

That matters because several calls in one array are ordinary for a web page. A script that makes two calls in a row can fill the queue before the app fetches it, so both arrive in the same URL. The tests should reproduce that arrival, since calling the helper twice produces two URLs with an idle main looper after each one, which is a different situation.

I want the helper to accept any number of calls while the existing tests keep their short form. The cleanest way is a small value holding the handler name, the data and the callback id, plus a function that takes a vararg of those values. The present `page` function then becomes the case with one value. Its signature and its message stay the same, so every test that uses it sends exactly what it sends today.

I considered letting the tests pass raw JSON arrays instead. That would scatter the `handlerName`, `data` and `callbackId` keys over many tests, and each test would have to escape a JSON string inside another one. It would also lose the rule that an absent value leaves its key out of the message, which the helper states in a comment and which has to hold for each call in the array separately.

A concrete input shows the difference. Today `page("watch", …)` followed by `page("sendPresents", …)` gives two URLs, each with an array of one message. With the new function, a `watch` call and a `sendPresents` call given together yield one URL whose array has two messages, in argument order. A single call such as `page("getDeviceInfo", null, "cb_1")` still yields one message with `handlerName` and `callbackId` and no `data` key.

Replies need attention too. `deviceInfoAnswersThePage` decodes the JavaScript call inline: it takes the text after `_handleMessageFromNative('`, cuts it at the last `');`, undoes the doubled backslashes and parses the result. A test of replies to a queue needs the same decoding, so I move it into a helper on the web view that returns the parsed message. The steps and their explanation move along unchanged, and the existing assertions on `cb_1` and the device fields stay where they are.

The shadow web view is read only through `lastLoadedUrl`, so a test sees just the latest reply. I can still pin down the behaviour by choosing the queues well. With three `getDeviceInfo` calls where only the middle one gives `cb_4`, the last reply must carry `cb_4`. That fails if the bridge stops after the first call, and also if a call without a callback id causes a later load.

For order, a second queue holds two `getDeviceInfo` calls with `cb_5` and `cb_6`. The last loaded reply must then have the `responseId` `cb_6`. If the bridge handled the array backwards, or answered every call with the first callback id, the value would be `cb_5`. I also check the model in that reply, so that the answer is known to contain real device info and not only the right id.

The next risk is data leaking from one call to another. A `sendPresents` message without an id is posted with id -1, and a `watch` message has a string id of its own. If I queue a `watch` with `v10003`, a gift that has only a name, and a `changeOrnament` without data, the expected posts are `v10003` with type `1`, then -1, then null. A message object reused between calls would give the last two something left over from their neighbours.

`closePopup` deserves its own case because it takes away the dialog that hosts the page. A page may well send a gift and close itself at once, so I queue `sendPresents` with id 7 ahead of `closePopup`. The test expects one gift with id 7 and a dialog that is no longer showing. I leave the reverse order alone, because what should happen to calls queued after the close is a product decision that no present test settles.

These cases bring up a weakness in `posted`. Its comment promises what the app posts from now on, but it collects whatever `observeForever` delivers, and LiveData normally hands a new observer the value it already holds. The bus is reached through `LiveDataBusX.get()`, so it is probably shared between tests in one run. Once two tests observe `sendPresents`, the second could start with a gift from the first.

To keep the promise, I clear the list right after registering the observer. An always-active observer gets the held value synchronously during registration on the main thread, so clearing at that point removes exactly the stale value and nothing that arrives later. If the bus already suppresses held values, the list is empty and clearing it changes nothing. Either way the result no longer depends on test order, which lets the gift and ornament keys appear in more than one test.

One limit shapes the queues. If the handlers use `postValue`, two posts on the same key before the main looper runs are merged, and only the last reaches the observer. The helper idles the looper only after the whole URL is handled. I have not settled which method the handlers use, so no queue names the same posting handler twice. The repeated `getDeviceInfo` calls are safe from this, because their result is read from a loaded URL and not from the bus.

Finally, `lotteryAndRecharge` already establishes the posts of four handlers sent one at a time, so it is a good place to compare. Queuing all four together must extend `tickets` and `recharges` from one empty string to two, add the new prize to `lotteries`, and add a null to `ornaments`. `getLotteryTicket` and `pushToRecharge` carry `cb_7` and `cb_8`, and the last loaded URL must still be the VIP page, which shows that queued calls to these two stay unanswered as well.

@@ -52,25 +52,47 @@
         return web
     }
 
+    /** A call to [handler] with [data], and a reply function when [callbackId] is given. */
+    private class PageCall(val handler: String, val data: String? = null, val callbackId: String? = null)
+
     /** The page calls [handler] with [data], and a reply function when [callbackId] is given. */
-    private fun BridgeWebView.page(handler: String, data: String?, callbackId: String? = null) {
-        val message = JsonObject()
-        message.addProperty("handlerName", handler)
-        // Leaving out data or callbackId keeps those keys absent from the message instead of
-        // setting them to null.
-        if (data != null) message.addProperty("data", data)
-        if (callbackId != null) message.addProperty("callbackId", callbackId)
-        val calls = JsonArray().apply { add(message) }
+    private fun BridgeWebView.page(handler: String, data: String?, callbackId: String? = null) =
+        pageQueue(PageCall(handler, data, callbackId))
+
+    /** The page makes all the [queued] calls before the bridge reads them, so they arrive together. */
+    private fun BridgeWebView.pageQueue(vararg queued: PageCall) {
+        val calls = JsonArray()
+        for (call in queued) {
+            val message = JsonObject()
+            message.addProperty("handlerName", call.handler)
+            // Leaving out data or callbackId keeps those keys absent from the message instead of
+            // setting them to null.
+            if (call.data != null) message.addProperty("data", call.data)
+            if (call.callbackId != null) message.addProperty("callbackId", call.callbackId)
+            calls.add(message)
+        }
         // The message array is URL-encoded into the queue URL. The bridge reads the calls from
         // that URL when it intercepts the load.
         shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, "yy://return/_fetchQueue/" + URLEncoder.encode(calls.toString(), "UTF-8"))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The message of the last reply that was loaded into the page. */
+    private fun BridgeWebView.lastReply(): JsonObject {
+        // The reply is loaded as a JavaScript call. Its JSON is cut out from between
+        // "_handleMessageFromNative('" and the last "');", and doubled backslashes are undone
+        // before parsing. responseData inside it is itself a JSON string.
+        val json = shadowOf(this).lastLoadedUrl.substringAfter("_handleMessageFromNative('").substringBeforeLast("');").replace("\\\\", "\\")
+        return JsonParser.parseString(json).asJsonObject
+    }
+
     /** What the app posts on [key] from now on. */
     private fun <T> posted(key: String, type: Class<T>): MutableList<T?> {
         val values = mutableListOf<T?>()
         LiveDataBusX.get().with(key, type).observeForever { values.add(it) }
+        // LiveData can hand a new observer the value it already holds, such as one left by another
+        // test. That value was posted before now, so it is dropped.
+        values.clear()
         return values
     }
 
@@ -83,6 +105,19 @@
     }
 
     @Test
+    fun aCallQueuedBeforeClosePopupStillCounts() {
+        val web = openVipPage()
+        val gifts = posted("sendPresents", GiftWebInfo::class.java)
+        assertTrue(dialog.isDialogShowing())
+        web.pageQueue(
+            PageCall("sendPresents", """{"id":7}"""),
+            PageCall("closePopup", """{"anything":2}""")
+        )
+        assertEquals(listOf(7), gifts.map { it!!.id })
+        assertFalse(dialog.isDialogShowing())
+    }
+
+    @Test
     fun deviceInfoAnswersThePage() {
         val web = openVipPage()
         // Without a callbackId nothing is sent back, so the last loaded URL is still the VIP page.
@@ -90,12 +125,7 @@
         assertEquals(server.url() + "web/openVip", shadowOf(web).lastLoadedUrl)
 
         web.page("getDeviceInfo", null, "cb_1")
-        val reply = shadowOf(web).lastLoadedUrl
-        // The reply is loaded as a JavaScript call. Its JSON is cut out from between
-        // "_handleMessageFromNative('" and the last "');", and doubled backslashes are undone
-        // before parsing. responseData inside it is itself a JSON string.
-        val json = reply.substringAfter("_handleMessageFromNative('").substringBeforeLast("');").replace("\\\\", "\\")
-        val message = JsonParser.parseString(json).asJsonObject
+        val message = web.lastReply()
         assertEquals("cb_1", message.get("responseId").asString)
         val info = JsonParser.parseString(message.get("responseData").asString).asJsonObject
         assertEquals(Build.BRAND, info.get("brand").asString)
@@ -104,6 +134,25 @@
     }
 
     @Test
+    fun queuedCallsAreAnsweredInOrder() {
+        val web = openVipPage()
+        // Only the call with a callbackId is answered, wherever it stands in the queue.
+        web.pageQueue(
+            PageCall("getDeviceInfo"),
+            PageCall("getDeviceInfo", callbackId = "cb_4"),
+            PageCall("getDeviceInfo")
+        )
+        assertEquals("cb_4", web.lastReply().get("responseId").asString)
+
+        // Both calls are answered, so the reply loaded last belongs to the second one.
+        web.pageQueue(PageCall("getDeviceInfo", callbackId = "cb_5"), PageCall("getDeviceInfo", callbackId = "cb_6"))
+        val message = web.lastReply()
+        assertEquals("cb_6", message.get("responseId").asString)
+        val info = JsonParser.parseString(message.get("responseData").asString).asJsonObject
+        assertEquals(Build.MODEL, info.get("model").asString)
+    }
+
+    @Test
     fun aGiftFromAPage() {
         val web = openVipPage()
         val gifts = posted("sendPresents", GiftWebInfo::class.java)
@@ -121,6 +170,24 @@
         web.page("watch", """{"id":"v10004"}""")
         // A missing type is posted as an empty string.
         assertEquals(listOf("v10003" to "1", "v10004" to ""), watches.map { it!!.id to it.type })
+    }
+
+    @Test
+    fun eachQueuedCallKeepsItsOwnData() {
+        val web = openVipPage()
+        val watches = posted("watch", WatchInfo::class.java)
+        val gifts = posted("sendPresents", GiftWebInfo::class.java)
+        val ornaments = posted("changeOrnament", String::class.java)
+        web.pageQueue(
+            PageCall("watch", """{"id":"v10003","type":"1"}"""),
+            PageCall("sendPresents", """{"name":"y"}"""),
+            PageCall("changeOrnament")
+        )
+        // The gift has no id and the ornament no data. Neither takes over anything from the calls
+        // before it.
+        assertEquals(listOf("v10003" to "1"), watches.map { it!!.id to it.type })
+        assertEquals(listOf(-1), gifts.map { it!!.id })
+        assertEquals(listOf<String?>(null), ornaments)
     }
 
     @Test
@@ -168,5 +235,18 @@
         // These two post the raw data string, or null when the page sent no data.
         assertEquals(listOf("""{"prize":"p"}""", null), lotteries)
         assertEquals(listOf("""{"ornament":3}""", null), ornaments)
+
+        // All four in one queue post what they post one by one, and still get no reply.
+        web.pageQueue(
+            PageCall("getLotteryTicket", """{"n":3}""", "cb_7"),
+            PageCall("pushToRecharge", """{"n":4}""", "cb_8"),
+            PageCall("onLotterySuccess", """{"prize":"q"}"""),
+            PageCall("changeOrnament")
+        )
+        assertEquals(listOf("", ""), tickets)
+        assertEquals(listOf("", ""), recharges)
+        assertEquals(listOf("""{"prize":"p"}""", null, """{"prize":"q"}"""), lotteries)
+        assertEquals(listOf("""{"ornament":3}""", null, null), ornaments)
+        assertEquals(server.url() + "web/openVip", shadowOf(web).lastLoadedUrl)
     }
 }
